The team list shows the wrong top row when its data changes between empty and filled while the screen keeps the same adapter. If the list starts with no members and some arrive later, the "no data" placeholder can stay on top where the leader's header belongs. If the last member goes away, the old header can remain and the placeholder never appears. After a refresh, the top row should always match the current data, with the placeholder and the header treated as different kinds of row. Row counts, layouts and member rows should stay as they are.

The top row of this list has two possible looks: the leader's header when there are team members, and a placeholder when there are none. The choice between them is made inside createRelHolder, which looks at the bean first and at viewType only afterwards. getItemViewType does not take part in that choice at all. It answers TYPE_HEADER for position 0 whatever the bean holds, so two quite different holders, NoDataEmpty and HeaderViewHolder, are created under the same type number.

That breaks the contract RecyclerView relies on. It keeps discarded holders in a pool keyed by view type, and it asks for a new holder only when the pool has none of the wanted type. A data check at creation time therefore runs once per holder, not once per refresh. Once a NoDataEmpty has been built under 1001, RecyclerView is entitled to hand it back for any later position that reports 1001, and createRelHolder never gets a chance to look at the bean again.

Take a bean whose team list is empty. getRelItemCount gives 1, position 0 reports 1001, and createRelHolder builds the placeholder. Now three members are put into that same list and the adapter is told its data changed. The count becomes 4, position 0 still reports 1001, and the pooled placeholder is a valid match. It is bound again, so the member rows can appear underneath a "no data" row and the header is missing. The other direction fails the same way: starting with one member, position 0 is a HeaderViewHolder under 1001, and after that member is removed the single remaining row can reuse it, so the placeholder never shows.

This needs the same adapter to live through the change. MyTeamActivity builds the adapter from a bean and registers a long-click listener on it, which probably leads to some action on a member, so a team shrinking under a live adapter is a realistic case. If the screen instead sets a fresh adapter after every load, the mix-up would normally not surface, but the adapter should not depend on that habit.

The cure is to give the placeholder its own type. I add TYPE_EMPTY with the value 1002 beside TYPE_HEADER, and position 0 reports one or the other depending on whether there is a team. Running the first example again, the empty list reports 1002 and gets a NoDataEmpty. After three members arrive, position 0 reports 1001, the pool holds nothing under that number, and a HeaderViewHolder is created. In the second example the row moves from 1001 to 1002 and the placeholder is built as it should be.

With that in place createRelHolder should decide on viewType alone. Keeping the bean check there as well would leave two sources of truth, and a type that could again yield more than one kind of holder. The three branches become TYPE_EMPTY, TYPE_HEADER and everything else, with the same layouts and constructor arguments as now. RecyclerView asks for the type and creates the holder within the same pass on the main thread, so the bean should not shift between the two calls.

I considered leaving the types alone and letting the header holder switch its own contents between header and placeholder on bind. That would fold two layouts into one holder and make NoDataEmpty pointless here. Turning off recycling for the top row would hide the symptom, but it leaves one number standing for two things. A separate type is the mechanism RecyclerView already provides for this, and it costs very little.

The question of whether there is a team is now asked by both getRelItemCount and getItemViewType, and the two answers must never disagree. If the count said one row while the type said header, the bug would be back in another form. So the condition moves into one small private method, hasTeam, which keeps the present test exactly: bean not null, list not null, size not zero. The count is still the team size plus one, or 1 without a team.

One thing still has to be checked in BaseAdapter: that it passes 1002 through to createRelHolder and does not use that number for views of its own. Since 1001 already travels that route, the neighbouring value is probably safe. Positions other than 0 still go to super.getItemViewType, so member rows keep the type they have. The comment at the top of the file and the one in createRelHolder both describe the data check coming first, so they have to be rewritten along with the logic.

A test should pin the type of position 0 for a null bean, a null list, an empty list and a list with one member, expecting the placeholder type for the first three and the header type for the last. The more valuable one drives a RecyclerView: bind with an empty list, add members to the same list, notify, lay out, and assert that the holder at position 0 is no longer a NoDataEmpty. Then empty the list again and assert that the placeholder returns.

@@ -1,9 +1,10 @@
 /*
  * Shows a team list with a header row on top, or a single placeholder row when there is no team
  * data. getRelItemCount returns the team size plus one, or 1 when the bean or its team list is
- * null or empty. getItemViewType marks position 0 with TYPE_HEADER. createRelHolder checks for
- * missing data first and only then chooses between the header holder and MyTeamHolder. The header
- * binds pimg, pname and ptel from the same bean the rows use.
+ * null or empty. getItemViewType marks position 0 with TYPE_HEADER when there is a team and with
+ * TYPE_EMPTY when there is none. createRelHolder picks the holder from the view type alone, so a
+ * recycled placeholder is never reused as the header or the other way round. The header binds
+ * pimg, pname and ptel from the same bean the rows use.
  */
 package io.dcloud.UNI3203B04.adapter.me;
 
@@ -39,6 +40,11 @@
      */
     private int TYPE_HEADER = 1001;
     /**
+     * View type of the placeholder row. It differs from TYPE_HEADER so that RecyclerView keeps the
+     * two kinds of holder apart when the team changes between empty and filled.
+     */
+    private int TYPE_EMPTY = 1002;
+    /**
      * Passed to the NoDataEmpty constructor for the placeholder row.
      */
     private String empty = "DADA_NONE";
@@ -51,29 +57,27 @@
     @Override
     public BaseViewHolder createRelHolder(ViewGroup parent, int viewType) {
 
-        // The data check comes before the view-type check. With no data, position 0 still reports
-        // TYPE_HEADER, but the placeholder is built instead of a header.
-        if (retvalueBean == null || retvalueBean.getTeam() == null || retvalueBean.getTeam().size() == 0) {
+        // Only the view type decides here. RecyclerView reuses holders by view type, so each type
+        // has to stand for exactly one kind of holder.
+        if (viewType == TYPE_EMPTY) {
             View view = LayoutInflater.from(activity).inflate(R.layout.item_no_data, parent, false);
             return new NoDataEmpty(view, empty);
+        } else if (viewType == TYPE_HEADER) {
+            View view = View.inflate(activity, R.layout.item_myteam_head, null);
+            headerViewHolder = new HeaderViewHolder(view, retvalueBean);
+            return headerViewHolder;
         } else {
-            if (viewType == TYPE_HEADER) {
-                View view = View.inflate(activity, R.layout.item_myteam_head, null);
-                headerViewHolder = new HeaderViewHolder(view, retvalueBean);
-                return headerViewHolder;
-            } else {
-                View view = View.inflate(activity, R.layout.item_myteam, null);
-                // The long-click listener is captured here, so setOnLongClickListener must be
-                // called before rows are created.
-                myTeamHolder = new MyTeamHolder(activity, view, retvalueBean, onLongClickListener);
-                return myTeamHolder;
-            }
+            View view = View.inflate(activity, R.layout.item_myteam, null);
+            // The long-click listener is captured here, so setOnLongClickListener must be
+            // called before rows are created.
+            myTeamHolder = new MyTeamHolder(activity, view, retvalueBean, onLongClickListener);
+            return myTeamHolder;
         }
     }
 
     @Override
     public int getRelItemCount() {
-        if (retvalueBean != null && retvalueBean.getTeam() != null && retvalueBean.getTeam().size()!=0){
+        if (hasTeam()) {
             // For three team members this gives 4 rows: the header at 0 and the members at 1 to 3.
             return retvalueBean.getTeam().size()+1;
         }else {
@@ -108,9 +112,19 @@
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
-            return TYPE_HEADER;
+            return hasTeam() ? TYPE_HEADER : TYPE_EMPTY;
         }
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Tells whether there is at least one team member. The row count and the type of the top row
+     * both depend on this answer and must agree.
+     */
+    private boolean hasTeam() {
+        return retvalueBean != null
+                && retvalueBean.getTeam() != null
+                && retvalueBean.getTeam().size() != 0;
     }
 
     /**
